The scoring list in the selection screens gives the hosting screen no way to follow the student's progress. It only learns whether anything is unanswered by building the whole score string and searching it for "0". It is never told when a pick changes, and it cannot find which standard is still open. I want the screen to be notified whenever a standard's score actually changes, and to be able to ask how many standards are answered, whether all of them are, and where the first unanswered row sits, header included. That would let it enable submit or scroll to the missing standard.

The adapter keeps one int per standard in values. 0 means nothing is picked, and 1 to 5 map to rb_5 through rb_1. The radio group listener that is attached in onBindViewHolder writes into that array through setValue, and also into checkPositionList, which nothing in this class reads. The only way out of the adapter is getScore, which hands values to Utils.getScore. The student screen probably uses that, since it tests getScore().contains("0") before submitting. It learns about missing answers only when it asks, only as a yes/no, and only by looking at the serialized string.

That leaves two gaps. First, nothing tells the screen when a pick changes, so a submit button cannot follow the state of the form live. Second, the screen has no row to point at. Even after it finds a "0" in the string, it would have to know the string format and the header offset to scroll to the unanswered standard. The offset logic lives in this adapter (position minus one when mHeaderView is set), so the adapter is where the answer belongs.

I want a small listener interface on the adapter, a setter for it, and three read-only queries over values. The queries are the number of answered standards, whether all of them are answered, and the adapter position of the first unanswered one, or -1 if there is none. Keeping all of this inside the adapter means no caller has to parse the score string or repeat the header arithmetic.

The notification has to fire at the one place where user picks land, which is the onCheckedChanged body guarded by the tag check. That guard already makes sure a listener left behind by a recycled row does nothing. I keep the guard exactly as it is and only add to what happens inside it. Before calling setValue I remember values[i]. After it, I notify only if the stored value actually differs.

The comparison matters because of how binding works. The comment in onBindViewHolder says the previous bind's listener stays attached while check runs. If a holder is rebound to the same row, that old listener passes the tag test, and check hands it the id that matches the stored value. setValue then writes back what was already there. Without the comparison the screen would get a callback in the middle of onBindViewHolder. If the screen reacted with notifyDataSetChanged or similar, the RecyclerView would complain about changes during layout. With the comparison, a rebind that reproduces the stored value produces no callback.

Clearing also goes through this path. setValue maps any id that matches no button, such as -1, to 0. If a standard goes from answered to unanswered through the listener, values[i] changes and the callback fires with a lower answered count. That is the right signal for a submit button to turn off again.

setScore is the other way values changes. The activities call it after loading a saved remark or a lecture's score string. The constructor also calls it, but no listener can be set by then, so that call notifies nobody. For later calls I notify once with a data position of -1, meaning the whole set was replaced. A screen that wires its listener before loading saved scores then has its submit state corrected without an extra query. In ShowSelectRemarkActivity no listener is ever set, so setScore behaves there exactly as it does now.

I considered making setValue return whether it changed anything, but setValue is public and void. Changing its return type is compatible at source level but is a wider change than needed. Reading values[i] before and after inside the listener gives the same information and keeps the method untouched. I also considered using checkPositionList as the source of truth, but it holds radio ids rather than scores, and it is filled during binding. A row that was never scrolled into view would be missing from it. values is sized from remarkStandards in setScore and covers every standard, so all counts come from values.

The callback passes the data position that changed, the answered count and the total. The total is values.length, which probably equals remarkStandards.size(), since setScore asks Utils.getValues for exactly that many entries. Passing both counts lets the screen show progress like "3 of 6" without calling back into the adapter. Calling back would still work, because the queries are plain reads.

getFirstUnansweredPosition returns an adapter position, not a data index. That is what RecyclerView.scrollToPosition expects, and the header shift belongs here anyway. The footer never changes the result, because it comes after every data row. Take three standards with values {5, 0, 3} and a footer only. Today the screen can only see that the score string contains "0". With the new queries, getAnsweredCount is 2, isAllAnswered is false, and getFirstUnansweredPosition is 1. Add a header and the position becomes 2, which is where that row actually sits in getItemCount's layout.

Continuing the example, the student picks rb_3 on that second row. The listener sees the tag 1 equal to i, remembers 0, and setValue stores 3. Because 3 differs from 0, the screen gets onScoreChanged(1, 3, 3). isAllAnswered now returns true, and getFirstUnansweredPosition returns -1. If the student taps rb_3 again nothing changes, since a radio group does not re-report its checked button. If a rebind reports it, the comparison filters it out.

For an empty standards list, which StudentScreensTest builds with a header, the answered count is 0 and the total is 0, so isAllAnswered is true and getFirstUnansweredPosition is -1. That matches "nothing left to answer" and keeps the screen from scrolling to a row that does not exist. A lecture-type standard hides rb_1, so its score can only reach 4. That does not affect these queries, because they only distinguish 0 from non-zero.

Nothing existing changes shape. getScore, setScore's signature, getRadioId, setValue, the header and footer methods, and the view types stay the same. The EvaluateListTest expectation of "4,4,3,4,4,5" still holds, because values is written the same way. The class comment gets a sentence saying the screen can follow answers, so the file's own description stays true.

A test should pin down several things. The answered count, isAllAnswered and getFirstUnansweredPosition should be checked for a partly filled score, with and without a header. The listener should fire once with the right arguments when a row's group is checked to a new button, and should not fire when the same row is rebound with its stored value. setScore after setting a listener should deliver -1 as the position. The empty-list case should give true and -1.

@@ -4,6 +4,8 @@
  * As in the input adapter, an optional header and footer take the first and last positions and
  * shift data rows by one. Each radio group is tagged with the row it shows, so listeners left over
  * from a recycled row ignore the programmatic check made during binding.
+ * A screen can follow the answers: it is told whenever a standard's score really changes, and it
+ * can ask how many standards are answered and where the first unanswered row sits.
  */
 package com.prisatec.gpt.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<RemarkStandard> remarkStandards = new ArrayList<>();
     private SparseIntArray checkPositionList;
     private boolean isRgEnable = true;
+    private OnScoreChangeListener onScoreChangeListener;
 
     /**
      * remarkStandards must be assigned before setScore, which sizes values from its length.
@@ -52,8 +55,23 @@
         return Utils.getScore(values);
     }
 
+    /**
+     * Replaces every score. A listener that is already set is told once, with -1 as the position.
+     */
     public void setScore(String score) {
         values = Utils.getValues(score, remarkStandards.size());
+        notifyScoreChanged(-1);
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
+    }
+
+    /**
+     * Sets who is told when a standard's score changes; pass null to stop notifications.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
     }
     public void addHearderView(View view) {
         mHeaderView = view;
@@ -154,8 +172,14 @@
                     // Ignores changes fired while the group shows another row, so a recycled group
                     // cannot overwrite that row's score.
                     if ((Integer) group.getTag() == i) {
+                        int oldValue = values[i];
                         setValue(i, checkedId);
                         checkPositionList.put(i, checkedId);
+                        // A rebind of the same row writes back the stored value; only a real
+                        // change is reported, so the screen is not called back during binding.
+                        if (values[i] != oldValue) {
+                            notifyScoreChanged(i);
+                        }
                     }
                 }
             });
@@ -172,6 +196,39 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Number of standards whose score is not 0, i.e. that have an option picked.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every standard has an option picked; also true when there are no standards.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == values.length;
+    }
+
+    /**
+     * Adapter position of the first standard with no option picked, shifted by one when a header
+     * is present, or -1 when every standard is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                return mHeaderView == null ? i : i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,4 +278,24 @@
             values[dataPosition] = 0;
         }
     }
+
+    private void notifyScoreChanged(int dataPosition) {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(dataPosition, getAnsweredCount(), values.length);
+        }
+    }
+
+    /**
+     * Told whenever a standard's score changes, so a screen can for example enable submitting
+     * once every standard is answered.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param dataPosition  index in the standards list that changed, or -1 when all scores
+         *                      were replaced by setScore
+         * @param answeredCount standards that now have an option picked
+         * @param totalCount    number of standards
+         */
+        void onScoreChanged(int dataPosition, int answeredCount, int totalCount);
+    }
 }
